Decoding a BetCancelOrderOutput fails as soon as one of its known keys (code, success, msg or total) is present with a JSON null. If the same key is missing, decoding succeeds and the property keeps its default. A cancel reply that has a valid code and success flag but a null msg or total is therefore lost entirely, and the caller cannot tell whether the cancellation went through. A null value for any of the four keys should be treated like a missing key. Values of the wrong type must still be rejected, and the written JSON must stay the same.

fromJson keeps one nullable local per property. A local that is still null after the loop means that the property keeps what the new BetCancelOrderOutput already holds, through assignments such as `this.code = code ?: this.code`. A missing key is therefore already tolerated. A key that is present with a JSON null is not: each of the four branches ends in `?: throw Util.unexpectedNull(...)`, and the comment above them says outright that such a key throws instead of falling back to a default.

That distinction is hard to defend here. In both cases the sender provides no value, and the locals can already express that. The cost is also out of proportion, because one null in a secondary field discards fields that were decoded correctly. For a cancel reply, msg and total are probably the least important parts, while code and isSuccess tell the caller what happened to the order.

Take `{"code":0,"success":true,"msg":null,"total":null}`. Today code becomes 0 and isSuccess becomes true. Then stringAdapter returns null for msg, and the branch throws the exception built by `Util.unexpectedNull("message", "msg", reader)`, so the caller gets no object at all. With the new behaviour, message and total simply stay null in the loop. The result has code 0 and isSuccess true, and the other two properties keep their defaults.

Dropping the four throws is not enough on its own. intAdapter and booleanAdapter are requested for `Int::class.javaPrimitiveType` and `Boolean::class.javaPrimitiveType`, and Moshi's built-in adapters for primitive types do not return null. They ask the reader for an int or a boolean directly, and the reader raises a JsonDataException when the next token is NULL. For `{"code":0,"total":null}` the failure therefore comes from inside intAdapter, before the elvis operator is ever evaluated. The built-in String adapter is different, because it already returns null for a JSON null.

So the two primitive adapters need to accept null themselves, and Moshi offers nullSafe for exactly this. It checks for a NULL token, consumes it and returns null, and it passes everything else to the wrapped adapter. I declare the wrapped adapters as `JsonAdapter<Int?>` and `JsonAdapter<Boolean?>` so that the types state what they can return. `{"code":0,"total":null}` then yields code 0 and leaves total at its default.

I considered requesting the boxed types instead, since Moshi's adapters for those are null-safe already. That would change which adapter is looked up, and a custom adapter registered for the primitive type would no longer apply. I also considered peeking at the token in the loop and calling skipValue on a null. However, skipValue fails on a reader configured with failOnUnknown, and a null under a known key is not an unknown field. Wrapping the existing adapters avoids both problems and leaves the loop simple.

stringAdapter stays unwrapped on purpose. If the Moshi instance has a custom String adapter that turns null into some other text, that adapter should still see the null and decide, as it does today. Wrapping it would bypass that choice. A short comment on the property records why it differs from the two adapters above it.

The leniency covers null and nothing else. A total of `"abc"` still fails in the wrapped int adapter with a JsonDataException, because nullSafe only intercepts a NULL token. I apply the rule to code and success as well as to msg and total. A null code does give the caller the default code, which could hide a malformed reply, but a reply without any code key already produces that result. Being strict about only one of the two forms protects nobody. If a key appears twice, the last occurrence still decides, so a trailing null leaves the property at its default.

On the writing side, nullSafe hands non-null values straight to the wrapped adapter, so the numbers and the boolean are written as before. With the four throws gone, Util is no longer needed and its import goes too, which also ends this class's dependency on a Moshi internal package. Several comments describe the old rule or mention only absent keys, so the class header, the note on the locals, the note above the branches and the worked example all have to describe the new one.

Tests should pin down a null for each of the four keys separately, comparing the result with the one from the same JSON without that key. One case should combine a real code and success with a null msg and total, and check that the first two survive. Another should confirm that a non-numeric total still throws JsonDataException. A write of a fully populated object should check that the keys come out as code, success, msg and total with their plain values.

@@ -1,8 +1,9 @@
 /*
  * Converts BetCancelOrderOutput to and from JSON objects whose keys code, success, msg and total
  * map to the code, isSuccess, message and total properties. Reading matches each key against a
- * fixed option list and decodes its value with a typed adapter. It then copies only the keys it
- * found onto a new instance. Writing emits all four keys in that same order.
+ * fixed option list and decodes its value with a typed adapter. It then copies only the keys that
+ * carried a value onto a new instance, so a key with a JSON null counts as absent. Writing emits
+ * all four keys in that same order.
  */
 package org.sytavik.wbpalmstar.uex11818.base.network.result.settle
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class BetCancelOrderOutputJsonAdapter(moshi: Moshi) : JsonAdapter<BetCancelOrderOutput>() {
 
@@ -25,18 +25,26 @@
         "total"
     )
     /**
-     * This adapter decodes both code and total.
+     * This adapter decodes both code and total. The adapter for a primitive int rejects a JSON
+     * null, so nullSafe wraps it and returns null for that value instead.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType,
         emptySet(),
         "code"
-    )
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+    ).nullSafe()
+    /**
+     * Wrapped in nullSafe for the same reason as intAdapter.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean>(
         Boolean::class.javaPrimitiveType,
         emptySet(),
         "isSuccess"
-    )
+    ).nullSafe()
+    /**
+     * Not wrapped: the built-in String adapter already returns null for a JSON null, and a custom
+     * one should still see the null itself.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -45,12 +53,15 @@
 
     /**
      * 反序列化
+     *
+     * A known key that is absent and one that holds a JSON null are treated alike: the property
+     * keeps its default. A value of the wrong type still throws.
      */
     override fun fromJson(reader: JsonReader): BetCancelOrderOutput {
         //将读取对象首个字符
         var code: Int? = null
-        // Each local stays null while its key is absent, and null later means the constructor's
-        // default is kept.
+        // Each local is null while its key is absent or when the key holds a JSON null, and null
+        // later means the constructor's default is kept.
         var isSuccess: Boolean? = null
         var message: String? = null
         var total: Int? = null
@@ -60,16 +71,12 @@
             // selectName yields -1 for any name not in options, and that branch skips the name and
             // value, so extra fields are ignored.
             when (reader.selectName(options)) {
-                // A present key with a JSON null value throws here instead of falling back to a
-                // default.
+                // A JSON null decodes to null here, so the property falls back to its default just
+                // as it does for an absent key.
                 0 -> code = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> isSuccess = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isSuccess", "success", reader)
                 2 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "msg", reader)
                 3 -> total = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("total", "total", reader)
                 -1 -> {
                     // Unknown name, skip it and its value.
                     reader.skipName()
@@ -81,8 +88,9 @@
         reader.endObject()
         val result = BetCancelOrderOutput()
         return result.apply {
-            // For example, {"code":0,"msg":"ok"} sets code to 0 and message to "ok", while
-            // isSuccess and total keep whatever the new instance already held.
+            // For example, {"code":0,"msg":"ok","total":null} sets code to 0 and message to "ok",
+            // while isSuccess (absent) and total (null) keep whatever the new instance already
+            // held.
             this.code = code ?: this.code
             this.isSuccess = isSuccess ?: this.isSuccess
             this.message = message ?: this.message
